Destroying, hiding or showing feedback buttons works on one button per call. A game that puts up several has to issue a call for each when a screen changes, and handle a callback for each.

Let these three calls also accept an optional `buttonIds` array in their params and act on every button it names, with a single callback. When present and not null it takes precedence over `buttonId`. Unknown ids are skipped as today, and an empty array does nothing and succeeds. If it cannot be read as a list of ids, answer code 1 and change no button. Calls using only `buttonId` keep working as they do.

The three calls that act on existing buttons have the same shape. Each parses the params into a JSON object, takes one integer with `optInt("buttonId")`, looks it up in `feedbackButtons`, and either removes the button from its parent or changes its visibility. There is room for exactly one id, so a game with four buttons on a screen needs four calls and four callbacks to clear them.

That is awkward for what these buttons are for. They sit over a game's own drawing, so they tend to appear and disappear together when a scene changes. With one call per button, the game has to count callbacks to know when the group is done. The module already holds every button in one map, so naming several at once is a natural thing for it to support.

The present lines also handle a list badly if somebody tries one. Take hide with `{"buttonIds":[3,4]}`. There is no `buttonId` in it, so `optInt` gives 0, and the lookup goes to key 0. If a button is stored under 0 it becomes invisible, although nobody named it; otherwise nothing happens. Buttons 3 and 4 stay as they were, and the lines carry on to the result with code 0. After the change the same params yield the ids 3 and 4, both are looked up and hidden, key 0 is not touched, and one callback reports code 0.

I want the decision about which ids a call is aimed at in one place, so I put it in a small private method that returns a list, and let destroy, hide and show loop over it. The alternative is an array branch beside the single-id branch in each of the three, but that repeats the reading rules three times and invites them to drift apart. With a list, the single-id case is just a list of length one, and the body for each button stays the same.

I also consider new API names for group operations. That means more entries in the names the module registers, and it probably depends on how those names are mapped to methods, which I would have to check. An optional param needs none of that: the same calls get a wider input, and a game that does not know about it is unaffected.

Compatibility rests on the fallback. When `buttonIds` is absent, `isNull` is true and the method returns the result of `optInt("buttonId")`, the very expression the three calls use now. So `{"buttonId":3}` still aims at 3, and params with neither key still aim at 0. I keep that last case on purpose, because buttons created without an id are kept under 0 and have to remain reachable in the same way.

`isNull` is also true for an explicit null, and I treat that as absence. A script that builds its params from an optional variable can easily send `buttonIds` as null next to a proper `buttonId`, and honouring the single id is the obvious reading. If both keys carry real values, the array wins. Merging the two would be possible, but one rule that can be stated in a sentence is easier to rely on than a union.

Inside the array I use `getJSONArray` and `getInt` rather than their lenient counterparts. `optInt` on an unreadable entry would give 0, and 0 is a legitimate key here, so a typo in a destroy call could take away the wrong button. The strict readers throw `JSONException`, which is the failure these calls already translate into code 1. No new error code or message is needed.

The order of work matters for that failure. The whole list is read before the loop begins, so `{"buttonIds":[3,"x"]}` throws on the second entry while button 3 is still untouched. If I read and acted in the same loop, button 3 would already be gone when the caller receives code 1, and the caller could not tell how far the call had got. Reading everything first makes bad input an all-or-nothing matter.

Other edge cases fall out of the loop. An empty array gives no iterations and success with code 0, which suits a game that computes its list and finds nothing to do. An unknown id is skipped by the same `containsKey` check as before. A repeated id is harmless: for destroy, the first turn drops the map entry, so the second finds nothing and never reaches `getParent` on a button that is already detached; for hide and show, setting the same visibility twice changes nothing. The loop walks its own list and not the map, so removing entries during destroy is safe.

One more detail in destroy deserves care. `feedbackButtons.remove(id)` is called on a `Map`, so the `int` is boxed and used as a key, just as it is today. The loop variable stays an `int` named `id`, and the lines for each button need only deeper indentation. Had the collection of buttons been a list, the same call would have meant an index, but that does not arise here.

The comment at the top of the file says that code 1 is for params that are not valid JSON. That becomes incomplete, since a well-formed object whose `buttonIds` is a string or holds an unreadable entry is now answered with 1 as well. I extend it with the new param and the new reason for failure. The remark about unknown ids in destroy stays true, and I add why a repeated id is safe. Creation keeps taking one `buttonId`, because each button has its own definition.

Tests should pin down four things. Hiding `[3,4]` with buttons 0, 3 and 4 present makes 3 and 4 invisible, leaves 0 visible and calls back once with code 0. Destroying `[3,3,9]` removes button 3 once and succeeds. Destroying `[3,"x"]` answers code 1 and leaves button 3 in its parent, still reachable by show. And `{"buttonId":3}`, alone or with a null `buttonIds`, acts on button 3 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Manages feedback buttons that are built from JSON params and kept in a map keyed by their
- * buttonId, so that later calls can show, hide or remove a button by that same id. Every call
- * answers through its callback with code 0, or with 1 when the params are not valid JSON. A tap is
- * turned into an onWXButtonTap event carrying the button's id, which is read back from the tag set
- * when the button is created.
+ * buttonId, so that later calls can show, hide or remove a button by that same id. Those later
+ * calls also take a buttonIds array, to act on several buttons at once. Every call answers through
+ * its callback with code 0, or with 1 when the params are not valid JSON or buttonIds cannot be
+ * read as a list of ids. A tap is turned into an onWXButtonTap event carrying the button's id,
+ * which is read back from the tag set when the button is created.
  */
 package com.vallavan.lib.leto.api.feedback;
 
@@ -18,9 +19,12 @@
 import com.vallavan.lib.leto.utils.UIUtil;
 import com.vallavan.lib.leto.widget.WXButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,14 +66,16 @@
     public void destroy(String apiName, String params, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final int id = jsonObject.optInt("buttonId");
-            // An unknown id is skipped, and the call still reports success with code 0.
-            if (feedbackButtons.containsKey(id)) {
-                // Removing the button from its parent takes it off screen, while dropping the map
-                // entry stops later show and hide calls from reaching it.
-                WXButton wxButton = feedbackButtons.get(id);
-                ((ViewGroup)wxButton.getParent()).removeView(wxButton);
-                feedbackButtons.remove(id);
+            // An unknown id is skipped, and the call still reports success with code 0. A repeated
+            // id is unknown by its second turn, because the first one drops the map entry.
+            for (int id : readButtonIds(jsonObject)) {
+                if (feedbackButtons.containsKey(id)) {
+                    // Removing the button from its parent takes it off screen, while dropping the
+                    // map entry stops later show and hide calls from reaching it.
+                    WXButton wxButton = feedbackButtons.get(id);
+                    ((ViewGroup)wxButton.getParent()).removeView(wxButton);
+                    feedbackButtons.remove(id);
+                }
             }
             callback.onResult(packageResultData(apiName, 0, null));
         } catch (JSONException e) {
@@ -81,13 +87,14 @@
     public void hide(String apiName, String params, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final int id = jsonObject.optInt("buttonId");
 
-            if (feedbackButtons.containsKey(id)) {
-                WXButton wxButton = feedbackButtons.get(id);
-                // INVISIBLE hides the button but keeps its layout space, and show can bring it
-                // back.
-                wxButton.setVisibility(View.INVISIBLE);
+            for (int id : readButtonIds(jsonObject)) {
+                if (feedbackButtons.containsKey(id)) {
+                    WXButton wxButton = feedbackButtons.get(id);
+                    // INVISIBLE hides the button but keeps its layout space, and show can bring it
+                    // back.
+                    wxButton.setVisibility(View.INVISIBLE);
+                }
             }
 
             callback.onResult(packageResultData(apiName, 0, null));
@@ -103,10 +110,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final int id = jsonObject.optInt("buttonId");
-            if (feedbackButtons.containsKey(id)) {
-                WXButton wxButton = feedbackButtons.get(id);
-                wxButton.setVisibility(View.VISIBLE);
+            for (int id : readButtonIds(jsonObject)) {
+                if (feedbackButtons.containsKey(id)) {
+                    WXButton wxButton = feedbackButtons.get(id);
+                    wxButton.setVisibility(View.VISIBLE);
+                }
             }
             callback.onResult(packageResultData(apiName, 0, null));
 
@@ -117,6 +125,29 @@
 
     }
 
+
+    /*
+     * Reads the ids that a destroy, hide or show call is aimed at. A buttonIds array takes
+     * precedence over buttonId, which is used when the array is absent or null.
+     */
+    private List<Integer> readButtonIds(JSONObject jsonObject) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        if (jsonObject.isNull("buttonIds")) {
+            // optInt returns 0 when buttonId is absent, which is the key that buttons created
+            // without it share.
+            ids.add(jsonObject.optInt("buttonId"));
+            return ids;
+        }
+
+        // getInt throws on an entry it cannot read, where optInt would return 0 and reach the
+        // button under key 0. The whole array is read before any button is touched, so a bad entry
+        // leaves them all as they were.
+        JSONArray buttonIds = jsonObject.getJSONArray("buttonIds");
+        for (int i = 0; i < buttonIds.length(); i++) {
+            ids.add(buttonIds.getInt(i));
+        }
+        return ids;
+    }
 
     @Override
     public void onClick(View view) {
